Several tick-handler tests check less than their names and comments promise. The strength-reset test says a power of one or more is zeroed but only tries exactly 1. The sacrifice test says only technique 6 spends the shikigami but checks one counter under one other technique. The reinforced curse is said to burst every forty ticks but only one cycle runs. The start-once and message-once tests watch one extra tick. The biome nature is never tried on a score outside its three techniques. These cases should be pinned down so that regressions in these handlers show up.

The test class drives the server-side tick handlers through a small fake world. It sets persistent data, capability variables, scores and rules, ticks, then reads commands, messages, effects and particle counts. Most tests are sound, but several make a claim in their name or comment and then check only one sample of it. A handler that breaks on the cases left out would still pass. I want each test to cover the range its name states. I don't want to guess at internals the file gives no hint of.

Take bothStrengthResetsZeroAPowerOfOneOrMoreOnBothSides. Its name says "one or more", yet it only sets jujutsugt_power to 0.5 and to exactly 1. A reset written as an equality check against 1 would pass it. So would one that only zeroes powers up to some cap. I plan to run each reset over two groups. The first holds values below 1, namely 0.5 and 0.99, which must be left as they are. The second holds 1, 1.5 and 20, which must drop to 0 on the server and on the client. Take 1.5 as an example. Today's test never sets it, so any outcome passes. The new test expects 0 on both sides. Before each reset of the second group I also check that the sync really gave the client the starting value. The later client 0 then proves that the reset itself synced, and not that the client was 0 from the start. The test already says this for the value 1, and I keep the check for 0.5.

The heavenly restriction test checks the client copy straight after the first roll. After the twenty further calls it checks only the server value. The test says the roll is kept, and a later call that quietly overwrote the client copy would not be caught. One assertion after the loop closes this. I also change the comment so it says the value is kept on both sides.

sacrificeSpendsTheThreeShikigamiOfTheTenShadowsOnly says "only". It tries technique 5 and then reads shikigami[0] alone. A procedure that decremented TenShadowsTechnique9 for every technique would pass. I will loop over techniques 0, 5 and 7, and after each call check all three counters at 3. Technique 0 is a player with no technique, and 7 sits on the other side of 6, so the check covers both directions. The technique 6 case and its -2 result stay as they are.

The reinforced curse test is named for a burst every forty ticks. It checks the first two messages, the fortieth, and five particles after one cycle. Nothing shows that the count wraps and bursts again. I add a small helper that calls ReinforcedCurseOnEffectActiveTickProcedure the given number of times with the arguments the test already uses. Then I check every message in the first cycle, from "Num 1.0" to "Num 39.0", with "Num 0.0" fortieth. The expected text is "Num " plus the count as a double, which gives the same text as the existing literals. A second round of forty calls must bring the message list to 80, repeat the same sequence at indices 40 to 79, and raise the particle count for f_123765_ from 5 to 10. Each call adds one message, since forty calls leave the 0.0 message at index 39, so I also assert a size of 40 after the first round. I keep the existing subList assertion even though the loop covers it, because dropping a check is not what I'm after.

In meiMeiStartsItsBoostsOnceAndEndsThemIntoThePassive, the start-once claim rests on one tick after meiMeiReady. A handler that waited a few ticks and then restarted would pass. Twenty more ticks, with the command count still 1, make the claim stronger. I keep the number small because the passive lasts 1200 ticks and I don't want its expiry mixed into this test.

meiMeiDoesNothingWithoutThePowerSystemRule ticks once. It doesn't show that the rule is the only thing holding the handler back. It also doesn't show that nothing starts over a longer run. I add twenty more ticks with the same empty command list and GT_Meimei still 0. Then I turn GT_POWER_SYSTEM on and tick twice, as the first Mei Mei test does. That must give exactly the one "jjc_cursepower -50 @s" line and GT_Meimei 1. This proves that the same ready state does start once the rule is on, so the silence before comes from the rule and not from a missing field in the setup.

The world-slash test says each message comes once. It shows the repeated 500 giving no second message in the first loop. After the re-arm it reads only messages.get(3). If the re-armed first message repeated on every tick at 500, the test would not notice. I add a few more ticks with a fresh helmet at 500 each time, and the message list must stay at four. I reset the helmet before every tick, as the existing loop does, and don't just tick on. The mahoraga test shows skill205 growing by ADAPT_SPEED per tick, this test leaves that rule at its default, and growth could carry the value past 800 and add a real second-stage message that has nothing to do with re-arming.

For the nature handlers, techniqueNatureFollowsTheBiomeTemperature covers scores 4, 24 and 26. The header says the nature belongs to those three scores. No case shows that another score gets nothing. A handler that forgot its technique check would hand CURSED_TECHNIQUE_LEVEL or weakness to everyone. I add a test that runs the existing nature helper for scores 0 and 25. It uses the temperatures that give the three techniques a level or weakness: 1.6, -0.6, -0.1 and 1.0. Every one must read "nothing". Score 25 sits between 24 and 26, so a range check written in place of an equality check would be caught too. The helper already removes both effects before each tick, so results from earlier calls cannot leak in.

I looked at adding more Ishigori rows or another ADAPT_SPEED value. The file gives the exact formula for neither. Any expected value there would be a guess about the handler, not a claim the tests already make. The same holds for the cursed-spirit handler after its first pair of commands: nothing says whether later ticks repeat them. So I leave those alone.

All the new code calls only what the file already uses. That is TestWorld's data, tick, commands, rule, amplifier, the player's messages and effect lookups, the level's particle map read with get for a key known to be present, clientVariables, syncPlayerVariables and the procedures' execute methods. No imports change. I avoid reading the particle map for a type that may never have been emitted, because the test doesn't show what get returns then.

Every original assertion stays, sometimes inside a wider loop. The technique 5 sacrifice check turns from one counter into three, and the 0.5 strength check becomes one of two kept values. The comments that describe a test's cases get reworded so that they still describe what runs.

The new tests pin down these points. Strength resets zero any power of at least 1 on both sides and keep values below it. The sacrifice touches the counters only under technique 6. The curse counter wraps and bursts every forty calls. The Mei Mei start never repeats and depends only on the rule. The world-slash messages don't repeat while held. The biome nature reaches only its three technique scores.

@@ -136,6 +136,9 @@
 		world.tick(1);
 		// Ready again, yet no second line is issued, so the start does not repeat.
 		assertEquals(1, world.commands().size());
+		// Twenty more ready ticks still issue no second line.
+		world.tick(20);
+		assertEquals(1, world.commands().size());
 	}
 
 	@Test
@@ -145,6 +148,15 @@
 		// Same state without setting the rule: no command runs and GT_Meimei stays 0.
 		assertEquals(List.of(), world.commands());
 		assertEquals(0, world.data().m_128459_("GT_Meimei"));
+		// Twenty more ticks change nothing either.
+		world.tick(20);
+		assertEquals(List.of(), world.commands());
+		assertEquals(0, world.data().m_128459_("GT_Meimei"));
+		// Turning the rule on afterwards starts the boosts from the same state, once.
+		world.rule(JujutsuCraftGtModGameRules.GT_POWER_SYSTEM, true);
+		world.tick(2);
+		assertEquals(List.of("jjc_cursepower -50 @s"), world.commands());
+		assertEquals(1, world.data().m_128459_("GT_Meimei"));
 	}
 
 	/** What a player with this technique score gets after one tick in a biome of this temperature. */
@@ -169,6 +181,15 @@
 		assertEquals(List.of("level 10", "level 15", "weakness", "nothing"), List.of(nature(4, 1.2F), nature(4, 1.6F), nature(4, -0.1F), nature(4, 0.9F)));
 		assertEquals(List.of("level 10", "level 15", "weakness", "nothing"), List.of(nature(24, -0.3F), nature(24, -0.6F), nature(24, 1.0F), nature(24, 0.5F)));
 		assertEquals(List.of("level 10", "level 15", "weakness", "nothing"), List.of(nature(26, 0.9F), nature(26, 1.6F), nature(26, -0.1F), nature(26, 0.5F)));
+	}
+
+	@Test
+	void otherTechniqueScoresGetNoNatureInAnyBiome() {
+		// Scores 0 and 25 are none of the three. The temperatures that give 4, 24 and 26 a level
+		// or weakness give them nothing, so 25 between 24 and 26 also rules out a range check.
+		for (int technique : new int[] { 0, 25 })
+			assertEquals(List.of("nothing", "nothing", "nothing", "nothing"),
+					List.of(nature(technique, 1.6F), nature(technique, -0.6F), nature(technique, -0.1F), nature(technique, 1.0F)));
 	}
 
 	/**
@@ -217,28 +238,40 @@
 		helmet(500);
 		world.tick(1);
 		assertEquals("Mahoraga.. How Long Do You Expect Me To Wait?", world.player.messages.get(3));
+		// Holding at 500 for more ticks adds nothing, so the re-armed message also comes once.
+		for (int i = 0; i < 5; i++) {
+			helmet(500);
+			world.tick(1);
+		}
+		assertEquals(4, world.player.messages.size());
 	}
 
 	@Test
 	void bothStrengthResetsZeroAPowerOfOneOrMoreOnBothSides() {
-		// Each reset leaves a power of 0.5 alone and zeroes a power of 1. The sync first gives the
-		// client 1, so its later 0 proves the reset synced.
+		// Each reset leaves a power below 1, such as 0.5 or 0.99, alone and zeroes a power of 1 or
+		// more, such as 1, 1.5 or 20. The sync first gives the client that power, so its later 0
+		// proves the reset synced.
 		for (Consumer<Entity> reset : List.<Consumer<Entity>>of(StrengthDup1Procedure::execute, StrengthDup2Procedure::execute)) {
-			variables.jujutsugt_power = 0.5;
-			reset.accept(world.player);
-			assertEquals(0.5, variables.jujutsugt_power);
-			variables.jujutsugt_power = 1;
-			variables.syncPlayerVariables(world.player);
-			reset.accept(world.player);
-			assertEquals(0, variables.jujutsugt_power);
-			assertEquals(0, TestWorld.clientVariables().jujutsugt_power);
+			for (double kept : new double[] { 0.5, 0.99 }) {
+				variables.jujutsugt_power = kept;
+				reset.accept(world.player);
+				assertEquals(kept, variables.jujutsugt_power);
+			}
+			for (double zeroed : new double[] { 1, 1.5, 20 }) {
+				variables.jujutsugt_power = zeroed;
+				variables.syncPlayerVariables(world.player);
+				assertEquals(zeroed, TestWorld.clientVariables().jujutsugt_power);
+				reset.accept(world.player);
+				assertEquals(0, variables.jujutsugt_power);
+				assertEquals(0, TestWorld.clientVariables().jujutsugt_power);
+			}
 		}
 	}
 
 	@Test
 	void theHeavenlyRestrictionIsRolledOnceAndKept() {
 		// One roll gives a whole number from 1 to 100, copied to the client. Twenty more calls
-		// keep that value, so later calls never reroll.
+		// keep that value on both sides, so later calls never reroll.
 		HeavenlyRestrictionTypeProcedure.execute(world.player);
 		double rolled = variables.jujutsugt_heavenly;
 		assertTrue(rolled >= 1 && rolled <= 100 && rolled == Math.floor(rolled));
@@ -246,6 +279,7 @@
 		for (int i = 0; i < 20; i++)
 			HeavenlyRestrictionTypeProcedure.execute(world.player);
 		assertEquals(rolled, variables.jujutsugt_heavenly);
+		assertEquals(rolled, TestWorld.clientVariables().jujutsugt_heavenly);
 	}
 
 	@Test
@@ -253,24 +287,43 @@
 		String[] shikigami = { "TenShadowsTechnique11", "TenShadowsTechnique9", "TenShadowsTechnique5" };
 		for (String key : shikigami)
 			world.data().m_128347_(key, 3);
-		// Technique 5 leaves the counters at 3; only technique 6 takes each from 3 to -2.
-		world.data().m_128347_("GT_CT", 5);
-		SacrificeShikigamiProcedure.execute(world.player);
-		assertEquals(3, world.data().m_128459_(shikigami[0]));
+		// Techniques 0, 5 and 7 leave all three counters at 3; only technique 6 takes each from 3
+		// to -2.
+		for (double other : new double[] { 0, 5, 7 }) {
+			world.data().m_128347_("GT_CT", other);
+			SacrificeShikigamiProcedure.execute(world.player);
+			for (String key : shikigami)
+				assertEquals(3, world.data().m_128459_(key));
+		}
 		world.data().m_128347_("GT_CT", 6);
 		SacrificeShikigamiProcedure.execute(world.player);
 		for (String key : shikigami)
 			assertEquals(-2, world.data().m_128459_(key));
 	}
 
+	/** Calls the reinforced-curse tick directly this many times at the origin. */
+	private void reinforcedCurse(int calls) {
+		for (int i = 0; i < calls; i++)
+			ReinforcedCurseOnEffectActiveTickProcedure.execute(world.level, 0, 0, 0, world.player);
+	}
+
 	@Test
 	void theReinforcedCurseTickCountsToABurstEveryFortyTicks() {
-		// Forty direct calls. The messages count up from 1.0, the fortieth reads 0.0, and the
-		// burst gives five f_123765_ particles.
-		for (int i = 0; i < 40; i++)
-			ReinforcedCurseOnEffectActiveTickProcedure.execute(world.level, 0, 0, 0, world.player);
+		// Forty direct calls. The messages count up from 1.0 through 39.0, the fortieth reads
+		// 0.0, and the burst gives five f_123765_ particles.
+		reinforcedCurse(40);
 		assertEquals(List.of("Num 1.0", "Num 2.0"), world.player.messages.subList(0, 2));
+		assertEquals(40, world.player.messages.size());
+		for (int i = 0; i < 39; i++)
+			assertEquals("Num " + (double) (i + 1), world.player.messages.get(i));
 		assertEquals("Num 0.0", world.player.messages.get(39));
 		assertEquals(5, world.level.particles.get(ParticleTypes.f_123765_));
+		// Forty more calls repeat the same count and burst again, for ten particles in all.
+		reinforcedCurse(40);
+		assertEquals(80, world.player.messages.size());
+		for (int i = 0; i < 39; i++)
+			assertEquals("Num " + (double) (i + 1), world.player.messages.get(40 + i));
+		assertEquals("Num 0.0", world.player.messages.get(79));
+		assertEquals(10, world.level.particles.get(ParticleTypes.f_123765_));
 	}
 }
